A back press that pops a fragment always plays the same transition: nothing for the fragment underneath and a fade for the one leaving. It does this no matter how the fragment was started. A screen that slides in still fades out on back, so going back never looks like the reverse of going forward. Each fragment should be able to state, when it is started, how it animates when a back press pops it. That choice should survive recreation of the activity. Fragments started the current way should keep today's back animation.

Today the activity keeps its stack as a plain list of fragments, fragmentBackstack. startFragment takes one pair of animations, and it applies that pair to the transaction it commits right then. The enter animation goes to the fragment being added and the leave animation to the detached old top. Nothing about that pair is kept. When onBackPressed later decides to pop, it calls closeFragment(0, R.animator.auth_fade_out), a pair hard-coded at the call site. The popping transition therefore has no link to the pushing transition. That is the gap: the stack knows which fragments it holds, but not how each of them should leave.

The information has to be recorded at push time and read at pop time. The natural place is next to each stack entry. Because fragmentBackstack is a public field whose element type other code may depend on, I do not want to change it to a list of some richer entry type. Instead I keep a second list, popAnimations, that runs parallel to it. Entry i holds two ints: the animation for the fragment reattached beneath entry i when i is popped, and the animation for entry i itself as it is removed. That order matches what closeFragment already passes to setCustomAnimations, where the first argument covers the attach and the second covers the remove.

A parallel list is only correct if every place that changes fragmentBackstack changes it in step. There are four such places. The first is startFragment, which adds the target and, with replace set, removes the old top. The second is closeFragment(int, int), which removes the top. The third is the restore loop in onCreate. The fourth is the constructor, which creates the list. I touch each of them, and in startFragment and closeFragment I keep each change inside the same synchronized block as the fragmentBackstack change, so the two lists cannot drift apart under concurrent calls.

For the API, the interface method startFragment(Fragment, boolean, int, int) cannot change shape, because fragments call it through AuthFragmentCallback. So I add an overload on the activity that takes two more ints, popEnterAnim and popLeaveAnim. The existing four-argument method becomes a one-line delegate. It passes default pop animations of 0 and R.animator.auth_fade_out, which is exactly the pair onBackPressed uses now. Any fragment started the old way therefore still pops the old way. The lock is reentrant, so it does no harm that the delegate and the overload both end up inside synchronized (lock). The delegate does not even take the lock itself.

On the pop side I add a no-argument closeFragment(). Under the lock it reads the top entry of popAnimations and calls closeFragment(int, int) with that pair. If the stack is empty it uses the defaults, so the call still clears activityCallback and returns the way closeFragment(int, int) does today. onBackPressed switches to this method. Fragments that call closeFragment(int, int) directly with their own animations are untouched. Their explicit arguments still win, because that method only drops the recorded entry and never consults it.

The replace case needs care. With replace set, the old top leaves fragmentBackstack, so its popAnimations entry must leave too. I remove the last entry, which is always the old top's entry because both lists grow and shrink only at the end. The new fragment then pushes its own pair. That pair now describes a return to the fragment two levels down, and that is correct, because that is what closing it will reveal. When target is null with replace set, the top is simply dropped from both lists and nothing is pushed, which keeps the two lists the same length.

Recreation is where a parallel list is easiest to get wrong. onSaveInstanceState writes FragmentBackstackCount plus one FragmentBackstack%d key per fragment, and onCreate rebuilds the list from those keys. I add one int array under FragmentBackstackPopAnimations that holds the pairs flattened, two ints per entry, bottom to top. The existing keys and their meaning stay exactly as they are. I chose a single array over two more indexed keys per entry because the values are plain ints and one array is simpler to keep consistent with the count.

On restore, a bundle might lack the array, or the array might be shorter than count times two. In either case that entry gets the default pair, so popAnimations always ends up with one entry per restored fragment. The fragments themselves are still restored by the fragment manager; I only rebuild the pairs. Resource ids stored in the bundle come from the same installed build that wrote them, so saving them as ints is safe for recreation.

Some alternatives the code itself suggests fall short. One is to use the pop slots of setCustomAnimations, the four-argument form, and let the fragment manager play them. That only works for transactions put on the fragment manager's back stack with addToBackStack. This activity does not use that: it detaches and reattaches manually and pops with a fresh remove transaction. Recording the pair ourselves fits the stack the activity already owns. Another is to derive the pop pair from the push pair, for example reusing the push animations swapped. But an enter animation run as an exit usually looks wrong, and the caller is the only one who knows which reverse resources exist.

Here is an example with the defaults. On a fresh start, onCreate calls startFragment(new AuthenticationFragment(), false, 0, 0). fragmentBackstack becomes [A] and popAnimations becomes [[0, auth_fade_out]]. A fragment then calls the interface method startFragment(B, false, 0, 0), which makes the stacks [A, B] and [[0, fade], [0, fade]]. A back press finds two fragments and calls closeFragment(), which reads [0, fade] and removes B with the fade while A comes back unanimated. That is exactly what closeFragment(0, R.animator.auth_fade_out) does today.

Now an example with recorded values. From [A, B], a fragment casts to the activity and calls startFragment(C, true, e, l, pe, pl). B leaves both lists, so fragmentBackstack is [A, C] and popAnimations is [[0, fade], [pe, pl]]. The transaction itself still runs e on C and l on B. On back, the current code would remove C with the fade and reattach A with nothing. The new code removes C with pl and reattaches A with pe. If the activity is recreated before that press, the bundle holds count 2 and an array of length 4, [0, fade, pe, pl], and the restored lists are identical.

Comments have to follow the behaviour. The class header says back presses pop a fragment, so I add that they use the recorded animations. The comment on onBackPressed names the pop. The onCreate and onSaveInstanceState comments mention the new array. The constructor comment now says it creates both lists. The new field gets its own comment explaining the parallel layout and the order of the pair.

Nothing else changes for callers. AuthenticationFragment reaches the activity through a cast to call cancel, so the same cast gives it the new overload when a fragment wants custom pop animations. onActivityResult, shutdown, cancel and the home button do not change the stack or the pairs. Home still ends the flow without popping.

A test should start a fragment with the six-argument overload and press back. It should check that the remove transaction uses the recorded pair, and that a fragment started with the four-argument method still pops with 0 and auth_fade_out. It should cover replace, checking that after a replace the two lists have equal length and that popping reveals the fragment two levels down with the new fragment's pair. It should also cover a save and restore round trip with two entries, plus a restore from a bundle that lacks the array, which must fall back to defaults. Finally, closeFragment() on an empty stack must still clear activityCallback and must not throw.

@@ -4,7 +4,8 @@
  * kept. Lifecycle callbacks are forwarded to an AuthMobileController built in the constructor.
  * startFragment, closeFragment and shutdown hold a shared lock, and the first two do nothing once
  * the activity is finishing. Back and home presses go first to a callback registered by the
- * current fragment, otherwise they pop a fragment or end the flow. Every exit builds a
+ * current fragment, otherwise they pop a fragment, using the pop animations recorded when it was
+ * started, or end the flow. Every exit builds a
  * CloseSdkIntent and passes it through shutdown, which hands it to the controller, sets the
  * activity result and finishes.
  */
@@ -63,6 +64,19 @@
      * callback only applies while the fragment that registered it is on top.
      */
     public IBaseActivityCallback activityCallback = null;
+    /**
+     * Runs parallel to fragmentBackstack: entry i holds the two animations played when the
+     * fragment at position i is popped, first the one for the fragment reattached beneath it and
+     * then the one for the fragment being removed. Both lists always have the same size.
+     */
+    private ArrayList<int[]> popAnimations = null;
+
+    /**
+     * Pop animations recorded for fragments started without their own: none for the fragment
+     * coming back and a fade for the one leaving, the pair back presses have always used.
+     */
+    private static final int DEFAULT_POP_ENTER_ANIM = 0;
+    private static final int DEFAULT_POP_LEAVE_ANIM = R.animator.auth_fade_out;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +105,25 @@
         sdkManager.create(AuthenticationActivity.this, this, getCredentialsModel(), savedInstanceState == null);
 
         // On first launch the initial fragment is pushed. On recreation the fragment manager
-        // restores the fragments itself, so only the list is rebuilt from the keys written in
+        // restores the fragments itself, so only the lists are rebuilt from the keys written in
         // onSaveInstanceState; a count of 2 reads FragmentBackstack0 and then FragmentBackstack1,
-        // bottom to top.
+        // bottom to top, and the first four values of FragmentBackstackPopAnimations.
         if (savedInstanceState == null) {
             startFragment(new AuthenticationFragment(), false, 0, 0);
         } else {
             int fragments = savedInstanceState.getInt("FragmentBackstackCount", 0);
+            int[] savedPopAnimations = savedInstanceState.getIntArray("FragmentBackstackPopAnimations");
 
             for (int x = 0; x < fragments; x++) {
                 fragmentBackstack.add(getSupportFragmentManager().getFragment(savedInstanceState, String.format("FragmentBackstack%d", x)));
+
+                // An entry the saved array does not cover falls back to the default pair, so both
+                // lists keep the same size.
+                if (savedPopAnimations != null && savedPopAnimations.length >= (x + 1) * 2) {
+                    popAnimations.add(new int[] {savedPopAnimations[x * 2], savedPopAnimations[x * 2 + 1]});
+                } else {
+                    popAnimations.add(new int[] {DEFAULT_POP_ENTER_ANIM, DEFAULT_POP_LEAVE_ANIM});
+                }
             }
         }
 
@@ -124,12 +147,22 @@
 
         if (outState != null) {
             // The count plus one indexed key per fragment lets onCreate rebuild the list in the
-            // same order.
+            // same order. The pop animations follow as one array, two values per fragment,
+            // bottom to top.
             outState.putInt("FragmentBackstackCount", fragmentBackstack.size());
 
             for (int x = 0; x < fragmentBackstack.size(); x++) {
                 getSupportFragmentManager().putFragment(outState, String.format("FragmentBackstack%d", x), fragmentBackstack.get(x));
             }
+
+            int[] savedPopAnimations = new int[popAnimations.size() * 2];
+
+            for (int x = 0; x < popAnimations.size(); x++) {
+                savedPopAnimations[x * 2] = popAnimations.get(x)[0];
+                savedPopAnimations[x * 2 + 1] = popAnimations.get(x)[1];
+            }
+
+            outState.putIntArray("FragmentBackstackPopAnimations", savedPopAnimations);
         }
     }
 
@@ -184,12 +217,13 @@
         IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), null, UserAction.BACK));
 
         // A registered callback returning true consumes the press. Otherwise a stack of two or
-        // more fragments pops its top, and a stack of one ends the flow as a user cancel.
+        // more fragments pops its top with the pop animations recorded for it, and a stack of
+        // one ends the flow as a user cancel.
         if (activityCallback == null || !activityCallback.onBackButtonPressed()) {
             boolean multipleFragments = fragmentBackstack.size() > 1;
 
             if (multipleFragments) {
-                closeFragment(0, R.animator.auth_fade_out);
+                closeFragment();
             } else {
                 cancel(new IxrerexError(AuthErrorReason.CANCEL_TYPE_USER));
             }
@@ -225,10 +259,20 @@
 
     /**
      * Pushes target on top of the stack, or, with replace set, swaps it in for the current top;
-     * animations apply to this transaction only.
+     * animations apply to this transaction only. A back press later pops target with the default
+     * pop animations.
      */
     @Override
     public void startFragment(Fragment target, boolean replace, int enterAnim, int leaveAnim) {
+        startFragment(target, replace, enterAnim, leaveAnim, DEFAULT_POP_ENTER_ANIM, DEFAULT_POP_LEAVE_ANIM);
+    }
+
+    /**
+     * Starts target like the four-argument startFragment and records how it is popped: when a
+     * back press removes target, popEnterAnim plays on the fragment reattached beneath it and
+     * popLeaveAnim on target itself. closeFragment with explicit animations ignores the pair.
+     */
+    public void startFragment(Fragment target, boolean replace, int enterAnim, int leaveAnim, int popEnterAnim, int popLeaveAnim) {
         synchronized (lock) {
             if (isFinishing()) {
                 return;
@@ -249,6 +293,8 @@
                 Fragment existingFragment = fragmentBackstack.get(fragmentBackstack.size() - 1);
                 if (replace) {
                     fragmentBackstack.remove(existingFragment);
+                    // The old top's pop animations leave with it; the last entry is always its own.
+                    popAnimations.remove(popAnimations.size() - 1);
                 }
                 transaction.detach(existingFragment);
             }
@@ -257,6 +303,7 @@
             if (target != null) {
                 transaction.add(R.id.fragment_container, target);
                 fragmentBackstack.add(target);
+                popAnimations.add(new int[] {popEnterAnim, popLeaveAnim});
             }
 
             // commitAllowingStateLoss lets the change go through after state was saved, and a
@@ -270,7 +317,24 @@
     }
 
     /**
-     * Removes the top fragment and reattaches the one beneath it, if there is one.
+     * Removes the top fragment with the pop animations recorded when it was started, or with the
+     * default pair when the stack is empty.
+     */
+    public void closeFragment() {
+        synchronized (lock) {
+            if (popAnimations.size() == 0) {
+                closeFragment(DEFAULT_POP_ENTER_ANIM, DEFAULT_POP_LEAVE_ANIM);
+                return;
+            }
+
+            int[] animations = popAnimations.get(popAnimations.size() - 1);
+            closeFragment(animations[0], animations[1]);
+        }
+    }
+
+    /**
+     * Removes the top fragment and reattaches the one beneath it, if there is one. The given
+     * animations are used as they are, and the top fragment's recorded pop animations are dropped.
      */
     @Override
     public void closeFragment(int enterAnim, int leaveAnim) {
@@ -295,6 +359,7 @@
             transaction.setCustomAnimations(enterAnim, leaveAnim);
             transaction.remove(currentFragment);
             fragmentBackstack.remove(currentFragment);
+            popAnimations.remove(popAnimations.size() - 1);
 
             // If the list is now empty, no fragment is attached and the container stays blank.
             if (fragmentBackstack.size() > 0) {
@@ -357,11 +422,12 @@
     }
 
     /**
-     * Creates the list and controller before any lifecycle call, so onCreate and every forwarded
+     * Creates the lists and controller before any lifecycle call, so onCreate and every forwarded
      * callback can use them.
      */
     public AuthenticationActivity() {
         this.fragmentBackstack = new ArrayList<>();
+        this.popAnimations = new ArrayList<>();
         sdkManager = new AuthMobileController();
     }
 
